The period check carries more machinery than it needs. Both helper methods take a processing environment they never use, and they take the annotated element twice, once as an Element and once cast to TypeElement. The list of accepted types and its joined names are rebuilt for every field that is checked. A type mismatch is reported by throwing an exception and catching it a few lines later. There is also an override that only calls the superclass. The check should read plainly and keep exactly the same errors, texts and targets.

Today, for each PelveRiaValidPeriod on a class, validPeriod casts the element to TypeElement inside the loop. It then calls existsFieldPeriod for fieldBegin and for fieldEnd, and finally validaTypesEquals. Every helper call passes processingEnv, the original element and the cast classeElement. Neither helper reads processingEnv; the error reporting goes through the static ProcessorUtils functions, which read the static processingEnvironment set at the top of process. The element and classeElement arguments are the same object, so each helper receives one value under two names.

existsFieldPeriod builds a fresh ArrayList holding Date, LocalDate and YearMonth on every call. For each call where the field is missing, it also streams that list to join the class names into the error text. With two calls per annotation, a class with two periods builds the same three-element list four times. The list never changes, so it belongs in a static final constant. The joined names belong in a second constant derived from the first, so that the text in the message cannot drift away from the types actually checked.

validaTypesEquals is the most awkward part. When the two type strings differ, it builds a message, throws a plain Exception and catches it in the same method. The catch then prefixes "PELVERIA ERROR: " and reports on classeElement. The try/catch is still needed, because classTypeField may throw, and a null return for the first field leads to a NullPointerException on equals. Those cases must keep producing "PELVERIA ERROR: " plus the exception's message. The mismatch itself, however, can be reported directly with messageError, using the same prefix, the same text and the same target element. That turns the exception back into what it should be, a path for unexpected failures only.

The getCompletions override only delegates to super, and its own comment says as much. Dropping it leaves AbstractProcessor's inherited method in charge, with the same result. It also lets me drop the Completion, AnnotationMirror and ExecutableElement imports. ProcessingEnvironment goes too, since nothing names that type once the helpers lose the parameter. The assignment to processingEnvironment in process uses the inherited field and needs no import. ArrayList is no longer used once the list becomes a List.of constant.

I thought about a different approach: folding both existence checks and the equality check into one method that loops over the two field names. That would blur the order the header comment describes, where existsFieldPeriod runs for both names and then validaTypesEquals runs. It would also make the error flow harder to compare with today's. Keeping the three methods, with narrower signatures and a constant for the types, removes the duplication without changing the shape of the check.

The cast moves out of the loop so it happens once per element. The elements come from getElementsAnnotatedWithAny on the annotation and its container. getAnnotationsByType then sees through the container, so every element yields at least one iteration. The cast therefore happens for exactly the same elements as before in any reachable case. If an element were not a TypeElement, the ClassCastException would still escape validPeriod and land in the catch in process, the same as now.

Error targets stay the same. existsFieldPeriod used to report on elementAtual, and it will report on classeElement, which is the same object, so the compiler diagnostic points at the same class. validaTypesEquals already reported on classeElement in both its paths and continues to do so.

There is one dependency I cannot settle from these lines alone. existsFieldType used to receive a freshly built mutable ArrayList and will now receive an immutable List.of. It probably only reads the list, matching each field's type against the entries, but that still has to be checked in ProcessorUtils. If it ever added or removed entries, the constant would throw UnsupportedOperationException. That would end up in the catch in process as a single generic error. The declared type stays List<Class<?>>, so the call still compiles against the same signature.

Take an example. A class is annotated with fieldBegin "inicio" of type java.util.Date and fieldEnd "fim" of type java.time.LocalDate. Both existence checks pass. classTypeField returns two different strings, and today the thrown-and-caught path reports "PELVERIA ERROR: Tipo do atributo inicio (java.util.Date) diferente do tipo atributo fim (java.time.LocalDate) na anotação @PelveRiaValidPeriod" on the class. With the direct messageError call, the text is built from the same pieces in the same order, so the message is character for character identical, on the same element.

Now suppose "fim" does not exist at all. Today the second existence check reports "PELVERIA ERROR: Atributo fim dos tipos [java.util.Date, java.time.LocalDate, java.time.YearMonth] não localizado na anotação @PelveRiaValidPeriod". The names come from a stream joined with ", " in list order. The new constant joins the same three classes in the same order with the same separator, so the bracketed part is unchanged. validaTypesEquals still runs afterwards, as the comment in validPeriod says. Whatever classTypeField does with a missing field, whether it throws or returns null, gives the same message as before.

The comments need small updates. The note about accepted types moves from the helper body to the constant, where it still describes how the names feed the error text. The comment in validaTypesEquals no longer talks about throwing and catching; it says the mismatch is reported directly. The catch comment now only covers exceptions from classTypeField, which is the only source left. The class-level header comment stays accurate, because it describes the flow between process, validPeriod and the two helpers, which does not change.

A test with compile-testing should pin down the exact diagnostics in three cases: a Date/LocalDate mismatch, a missing fieldEnd, and a field of an unsupported type such as String. Each should report on the annotated class with the texts above. A class with two repeated periods should give one set of diagnostics per period, and a valid YearMonth pair should compile with no errors. The processor still returns false from process, so other processors keep seeing the annotations.

@@ -19,21 +19,16 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
-import javax.annotation.processing.Completion;
-import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
-import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
-import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 
 /**
@@ -42,6 +37,12 @@
  */
 @SupportedAnnotationTypes({"br.com.pelveria.core.annotation.PelveRiaValidPeriod", "br.com.pelveria.core.annotation.PelveRiaValidPeriod.List"})
 public class PeriodProcessor extends AbstractProcessor {
+
+    // The accepted types for fieldBegin and fieldEnd. Their names also make up the error text, as in
+    // "java.util.Date, java.time.LocalDate, java.time.YearMonth".
+    private static final List<Class<?>> PERIOD_TYPES = List.of(Date.class, LocalDate.class, YearMonth.class);
+
+    private static final String PERIOD_TYPE_NAMES = PERIOD_TYPES.stream().map(c -> c.getName()).collect(Collectors.joining(", "));
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -73,56 +74,40 @@
     }
 
     private void validPeriod(Element element) {
+        TypeElement classeElement = (TypeElement) element;
+
         // getAnnotationsByType looks inside the List container, so a class with two periods gives
         // two iterations, and each one is checked separately.
         for (PelveRiaValidPeriod anotacao : element.getAnnotationsByType(PelveRiaValidPeriod.class)) {
-            TypeElement classeElement = (TypeElement) element;
-
-            existsFieldPeriod(processingEnv, element, classeElement, anotacao.fieldBegin());
-            existsFieldPeriod(processingEnv, element, classeElement, anotacao.fieldEnd());
+            existsFieldPeriod(classeElement, anotacao.fieldBegin());
+            existsFieldPeriod(classeElement, anotacao.fieldEnd());
 
             // Runs whatever the two existence checks found.
-            validaTypesEquals(processingEnv, element, classeElement, anotacao.fieldBegin(), anotacao.fieldEnd());
+            validaTypesEquals(classeElement, anotacao.fieldBegin(), anotacao.fieldEnd());
         }
     }
 
-    private static void existsFieldPeriod(ProcessingEnvironment processingEnv, Element elementAtual, TypeElement classeElement, String field) {
-        // The accepted types. Their names also make up the error text, as in "java.util.Date,
-        // java.time.LocalDate, java.time.YearMonth".
-        List<Class<?>> classTypes = new ArrayList<>();
-        classTypes.add(Date.class);
-        classTypes.add(LocalDate.class);
-        classTypes.add(YearMonth.class);
-
-        if (!existsFieldType(classeElement, field, classTypes)) {
-            messageError("PELVERIA ERROR: Atributo " + field + " dos tipos ["
-                    + classTypes.stream().map(c -> c.getName()).collect(Collectors.joining(", ")) + "] não localizado na anotação @PelveRiaValidPeriod",
-                    elementAtual);
+    private static void existsFieldPeriod(TypeElement classeElement, String field) {
+        if (!existsFieldType(classeElement, field, PERIOD_TYPES)) {
+            messageError("PELVERIA ERROR: Atributo " + field + " dos tipos [" + PERIOD_TYPE_NAMES + "] não localizado na anotação @PelveRiaValidPeriod",
+                    classeElement);
         }
     }
 
-    private static void validaTypesEquals(ProcessingEnvironment processingEnv, Element elementAtual, TypeElement classeElement, String field1, String field2) {
+    private static void validaTypesEquals(TypeElement classeElement, String field1, String field2) {
         try {
             String classAttribute1 = classTypeField(classeElement, field1);
             String classAttribute2 = classTypeField(classeElement, field2);
 
             // The types are compared as strings. A mismatch such as java.util.Date against
-            // java.time.LocalDate is thrown and caught just below, so it becomes one error on the
-            // class and does not reach the catch in process.
+            // java.time.LocalDate is reported directly as one error on the class.
             if (!classAttribute1.equals(classAttribute2)) {
-                throw new Exception("Tipo do atributo " + field1 + " (" + classAttribute1 + ") diferente do tipo atributo "
-                        + field2 + " (" + classAttribute2 + ") na anotação @PelveRiaValidPeriod");
+                messageError("PELVERIA ERROR: Tipo do atributo " + field1 + " (" + classAttribute1 + ") diferente do tipo atributo "
+                        + field2 + " (" + classAttribute2 + ") na anotação @PelveRiaValidPeriod", classeElement);
             }
         } catch (Exception ex) {
-            // This catch also reports any exception raised by classTypeField, using that
-            // exception's message.
+            // Any exception raised by classTypeField is reported with that exception's message.
             messageError("PELVERIA ERROR: " + ex.getMessage(), classeElement);
         }
     }
-
-    @Override
-    public Iterable<? extends Completion> getCompletions(Element element, AnnotationMirror annotation, ExecutableElement member, String userText) {
-        // AbstractProcessor's default implementation returns no completions.
-        return super.getCompletions(element, annotation, member, userText);
-    }
 }
